When a user taps the close button on the city-not-found tip, the tip disappears and the screen that showed it never finds out. That screen therefore cannot, for example, remember that the user waved the tip away and hold it back on the next empty search. Let callers of Helper.show optionally be told about a close tap, separately from the feedback tap. Existing calls must keep working unchanged.

At present the handler on binding.actionClose does nothing but call dismiss(), while a tap on the content runs the callback and then dismisses. Helper.show creates the popup in a local variable, stores onClick on it, places it and returns nothing. A caller that goes through Helper.show therefore has no reference to the popup and hears only about the content tap. If the user closes the tip instead, the caller gets no signal at all.

I want a second, optional callback named onClose, stored on the popup in the same way as onClick and invoked from the close handler. The alternative is to use PopupWindow's dismiss listener. That listener fires for every dismissal, including the one that follows a content tap, so the caller would have to work out which tap caused it. A callback in the close handler means exactly one thing: the user tapped close.

The signature of show needs care, because onClick is its last parameter and callers probably pass it as a trailing lambda. If I appended onClose with a default value after onClick, such a lambda would bind to onClose, and the call would no longer compile because onClick would be missing. If I put a defaulted onClose before onClick, a caller that passes the lambda positionally inside the parentheses would break instead. So I keep the three-parameter show as it is and let it delegate to a four-parameter overload with onClose set to null. In the overload onClick stays last, so the trailing lambda still means the feedback tap. UiActionDispatcher only casts its target to CityNoFindTipPop, and that cast is unaffected.

In the close handler I invoke onClose before dismiss(), which matches the order the content tap follows, so both callbacks run while the popup is still up. The property is nullable and starts as null, so a popup built without it closes silently. The header comment says that tapping close only dismisses, which would become false, so it has to describe both taps. A content tap must not run onClose, and neither should a dismissal that comes from code; the KDoc should say so, since a caller might otherwise expect onClose on every disappearance.

Take a caller that passes an onClick setting feedback = true and wants closed = true after a close tap. Today a close tap leaves both false, and show has no parameter for the second lambda. With the overload, a close tap gives closed = true and feedback = false, while a content tap gives feedback = true and closed = false. A test should pin down both cases, check that onClose runs once and before the popup is dismissed, and check that the three-parameter show still closes without calling anything.

@@ -3,8 +3,8 @@
  * second coloured c5. Helper.show builds the popup, stores the callback and places it 72 dp up
  * from the bottom of rootView. Construction inflates the layout, looks up each required view in
  * turn and throws if one is missing, then fills the text, wires the two taps and sets size and
- * touch flags. Tapping the content runs the callback and then dismisses; tapping close only
- * dismisses.
+ * touch flags. Tapping the content runs onClick and then dismisses; tapping close runs onClose,
+ * if one is set, and then dismisses.
  */
 package app.popup
 
@@ -55,12 +55,32 @@
             rootView: ConstraintLayout?,
             onClick: () -> Unit
         ) {
+            show(activity, rootView, null, onClick)
+        }
+
+        /**
+         * 显示城市未找到提示弹窗，并可监听关闭按钮
+         * @param activity Activity 当前Activity
+         * @param rootView ConstraintLayout 根布局
+         * @param onClose (() -> Unit)? 关闭按钮点击回调，其他方式消失时不会触发
+         * @param onClick () -> Unit 点击回调
+         */
+        fun show(
+            activity: FragmentActivity,
+            rootView: ConstraintLayout?,
+            onClose: (() -> Unit)?,
+            onClick: () -> Unit
+        ) {
             val popup = CityNoFindTipPop(activity)
             popup.onClick = onClick
+            popup.onClose = onClose
             // With Gravity.BOTTOM, 72.dp as Int is the offset from the bottom edge; x stays 0.
             popup.showAtLocation(rootView, Gravity.BOTTOM, 0, 72.dp.toInt())
         }
     }
+
+    /** Runs when the user taps close; a content tap or a dismiss() from code does not run it. */
+    var onClose: (() -> Unit)? = null
 
     init {
         val inflate = LayoutInflater.from(activity).inflate(
@@ -122,7 +142,9 @@
             dismiss()
         }
 
+        // Same order as the content tap: callback first, then dismiss.
         ViewUtils.setOnClick(binding.actionClose) {
+            onClose?.invoke()
             dismiss()
         }
 
